When I force a data sync from the dev mode screen, I only get the service's result string and a version label that has already been overwritten. Unless I memorised the old number, I can't tell whether the sync moved the stored data version, and nothing says how long it took. After a forced sync, the result area should keep the service's text first, then say whether the version changed (old and new value) or stayed the same, and give the duration. The version label itself should read as it does today.

The click listener calls setLoading(true) and hands a callback to updateDataService.forceSyncData. When the result comes back, the callback calls displayDataVersion(), puts the bare result string into devModeDataUpdateResult and makes that view visible. Whatever the user learns about the sync is therefore that one string plus the refreshed version label.

The gap comes from the order of those steps. displayDataVersion() writes the newly read version over the label, so the version from before the sync is gone by the time the result appears. Nothing in the listener remembers it, and nothing notes when the sync started. Someone who forces a sync to check that new data arrives has to memorise a number such as 3-2-17 beforehand, and has to time the overlay by eye.

Both missing facts have to be captured at the click, before forceSyncData runs. I read the version and the start time into two locals there, and the callback object closes over them. Fields on the fragment would also work, but two overlapping syncs would then share them, and the second click would overwrite the starting point of the first. With locals, each result is compared with the state in which its own sync began.

I read the starting version from the stored id instead of taking the text of devModeDataApiVersionValue. The label shows the version as it was when it was last drawn, and some other sync could probably have saved a newer id since then. Comparing against an old label would credit this sync with a change it did not make. A fresh read also avoids treating a view as the source of data.

That needs the version string outside displayDataVersion(), which currently builds it and assigns it to the label in one go. I split the building part into readDataVersion() and leave displayDataVersion() as a single assignment. The format stays edition, api and version id joined by hyphens, and the fallback to 0 without a context stays as well, so the label reads exactly as before. The summary and the label then share one format and cannot drift apart.

For a first example, take edition 3, api 2 and a stored id that goes from 17 to 18 in a sync lasting 2340 milliseconds, with a result string of "OK" chosen for illustration. Today the label ends up at 3-2-18 and the result view shows only "OK". With the new lines the label still ends up at 3-2-18, while the result view shows "OK", then "Version: 3-2-17 -> 3-2-18", then "Duration: 2.3 s", each on its own line.

For a second example, the id stays at 17 and the sync takes 480 milliseconds. Today the screen shows "OK" and a label of 3-2-17, which looks the same as a successful move to 17 from something older. With the new lines the second line is "Version unchanged: 3-2-17" and the third is "Duration: 480 ms", so the two situations can no longer be confused.

The wording stays deliberately neutral. onUpdateResult receives a String and no success flag, so an unchanged version can mean that the data was already current or that the sync failed. The service's own text is the only place that can tell these apart, which is why it stays first and unaltered. I don't try to derive a verdict from it, because matching on message text would break as soon as a message is reworded.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A sync goes through a network request in all likelihood, and the wall clock can be corrected while it is in flight, which could even give a negative duration. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it matches what the user waited. The measured span runs from the click to the callback, not just the work inside the service, and that is the figure that matters on this screen.

The duration changes unit at one second. Below 1000 milliseconds the whole number is printed with "ms", and from exactly 1000 upwards it becomes seconds with one decimal, so 999 gives "999 ms" and 1000 gives "1.0 s". The decimal format is pinned to Locale.ROOT. The surrounding words are fixed English, and a comma on some devices would make copied values harder to compare.

Those fixed English words are a compromise. String resources would be the usual home for them, but this is a developer screen, and the version label next to it is already assembled from a template in code. If the screen is ever translated, both lines are easy to move. The result view also has to have room for three lines. I expect it to wrap like an ordinary text view, but the layout should be checked for a single-line limit.

The lifecycle behaviour needs no new handling. The class header states that the callback drops a result that arrives after the view is gone, and the summary is built next to the assignment it feeds, past that point. setLoading(true) already hides devModeDataUpdateResult when a new sync starts, so an old summary disappears together with the old result. DebugModeActivity creates the fragment through its empty constructor, and that keeps working because the constructor is untouched.

A test should use a fake UpdateDataService that hands over its callback. It should change the stored id before calling onUpdateResult and expect the service text followed by the old and the new version, then repeat this with an unchanged id. The duration is best checked at 999 and 1000 milliseconds, since that is where the unit switches. One more case should start two syncs before answering either, with a different stored id at each click, and verify that each summary names its own starting version.

@@ -1,6 +1,9 @@
 /*
  * Shows the current data version and lets the user force a data sync, with a loading overlay until
- * a result string comes back. The binding lives in a nullable field. It is set in onCreateView and
+ * a result string comes back. The result is followed by a summary of that sync: the data version
+ * before and after it, and how long it took.
+ *
+ * The binding lives in a nullable field. It is set in onCreateView and
  * cleared in onDestroyView. The sync callback checks that field, so a result arriving after the
  * view is gone changes nothing. Services are injected in onCreate, so they are ready by the time
  * onViewCreated uses them.
@@ -8,6 +11,7 @@
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.codetroopers.festrooperAndroid.db.core.UpdateDataService
 import com.codetroopers.festrooperAndroid.db.service.ColorService
 import com.codetroopers.festrooperAndroid.service.PreferencesService
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -63,6 +69,12 @@
 
         binding.devModeDataForceUpdateButton.setOnClickListener { view ->
             setLoading(true)
+            // Both values are taken before the sync starts and stay local to this click, so each
+            // result is compared with the state its own sync started from. The version is read
+            // from the preferences because the label may be older than the stored id.
+            val versionBefore = readDataVersion()
+            val startedAt = SystemClock.elapsedRealtime()
+
             // The result can arrive after the user has left the screen, so the callback cannot
             // assume the view still exists.
             updateDataService.forceSyncData(object : UpdateDataService.OnDataUpdated {
@@ -74,7 +86,11 @@
                     // Re-reads the stored version id so the label shows any value saved by the
                     // sync.
                     displayDataVersion()
-                    binding.devModeDataUpdateResult.text = result
+                    // The text of the service stays first and unaltered, since only that text can
+                    // tell a failed sync from one that found nothing new.
+                    val durationMillis = SystemClock.elapsedRealtime() - startedAt
+                    val summary = describeSync(versionBefore, readDataVersion(), durationMillis)
+                    binding.devModeDataUpdateResult.text = "$result\n$summary"
                     binding.devModeDataUpdateResult.visibility = View.VISIBLE
                 }
             })
@@ -96,14 +112,49 @@
     }
 
     private fun displayDataVersion() {
+        binding.devModeDataApiVersionValue.text = readDataVersion()
+    }
+
+    /**
+     * Builds the full version from the app resources and the version id stored right now. The label
+     * and the sync summary both use it, so they always share the same format.
+     */
+    private fun readDataVersion(): String {
         val context = context
         // Without a context (fragment detached), each number falls back to 0. With edition 3, api
         // 2 and version id 17, the label reads "3-2-17".
         val apiNumberInt = context?.resources?.getInteger(R.integer.version_api) ?: 0
         val editionNumberInt = context?.resources?.getInteger(R.integer.version_edition) ?: 0
         val versionId = preferencesService.dataCurrentVersionId
-        val versionFull = "$editionNumberInt-$apiNumberInt-$versionId"
-        binding.devModeDataApiVersionValue.text = versionFull
+        return "$editionNumberInt-$apiNumberInt-$versionId"
+    }
+
+    /**
+     * Tells what a sync did to the data version and how long it took, one fact per line.
+     * An unchanged version is not reported as a success or a failure, because it can be either.
+     */
+    private fun describeSync(
+        versionBefore: String,
+        versionAfter: String,
+        durationMillis: Long
+    ): String {
+        val versionLine = if (versionBefore == versionAfter) {
+            "Version unchanged: $versionAfter"
+        } else {
+            "Version: $versionBefore -> $versionAfter"
+        }
+        return "$versionLine\nDuration: ${formatDuration(durationMillis)}"
+    }
+
+    /**
+     * Whole milliseconds below one second, seconds with one decimal from there on: 480 gives
+     * "480 ms" and 2340 gives "2.3 s".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        if (durationMillis < MILLIS_PER_SECOND) return "$durationMillis ms"
+        // A fixed locale keeps the decimal point the same on every device.
+        val seconds = durationMillis / MILLIS_PER_SECOND.toDouble()
+        return String.format(Locale.ROOT, "%.1f s", seconds)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -119,4 +170,8 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
